The port dialog can only be confirmed by tapping the Okay button. Someone who types a new port on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, gets no result. The keyboard may stay up and the value is not saved, so they still have to find and tap Okay.

Done or Enter should confirm the dialog just as Okay does, using the same 1024–65535 rule. A valid port is stored and the dialog closes. An out-of-range or empty entry shows the existing validation message and keeps the dialog open for correction.

The Okay, Cancel and Reset buttons should behave exactly as they do now.

Today the dialog reads the port from the edit box in only two places. The first is the anonymous TextWatcher, whose onTextChanged parses the text, treats an empty field as 0, and checks the result against 1024 and 65535. It shows txtPortValMsg and disables btnOkay when the value is out of range, and hides the message and enables the button when it is in range. The second is PortOkayListener, which copies the text into Constants.port, calls WifiDirectConfScreen.setEditedPort and dismisses. No editor action listener is set on edttxtPort, so the keyboard's action key never reaches the dialog's logic. Entering a port therefore always ends with a trip to the Okay button, even though the keyboard already has a key meant for confirming.

The keyboard path has to obey the same rule as the button. For the button, the rule is enforced indirectly: the watcher disables Okay while the value is bad. A keyboard key cannot be disabled that way. The Done path has to check the value itself at the moment it fires. The check also has to be the same check, so that "valid" cannot mean one thing for the button and another for the key.

For that reason I am moving the body of onTextChanged into a small set of private methods. getEnteredPort reads the text, returning 0 for an empty field and Integer.valueOf of the text otherwise, exactly as the watcher does now. isPortInRange compares against two new private constants, MIN_PORT = 1024 and MAX_PORT = 65535, which replace the literals in the watcher. updatePortValidation applies the result to txtPortValMsg and btnOkay and also returns whether the value is in range. The watcher then becomes a single call to updatePortValidation, and the keyboard handler calls the same method and uses its return value. The example in the old comment still holds and moves with the code: 80 shows the message and disables Okay, while 8080 hides it and enables Okay.

I considered a shortcut: have the key handler check btnOkay.isEnabled() and call performClick when it is enabled. The code itself argues against this. The watcher is attached only after edttxtPort.setText(Constants.port), so the starting value is never validated, and Okay begins enabled whatever the stored port is. Relying on the button's enabled state would let Done commit an unchecked value just as Okay can. Asking updatePortValidation directly avoids that. It also has a useful side effect: pressing Done on an out-of-range starting value now shows the validation message and disables Okay, which is what the watcher would have done had the value been typed.

Storing the value should happen in one place. I am pulling the three lines of PortOkayListener.onClick into a private commitPort that sets Constants.port from the text, calls WifiDirectConfScreen.setEditedPort, and dismisses. PortOkayListener calls commitPort and nothing else, so the Okay button does exactly what it does now. In particular it still does no range check of its own. I am deliberately not adding one, because that would change Okay's behaviour for an unvalidated starting value, and the task is about the keyboard, not about tightening the button.

The new handler is a public inner class, PortEditorActionListener, implementing TextView.OnEditorActionListener. It follows the style of the existing PortOkayListener, PortCancelListener and PortResetListener. It is attached in onCreate right after the initial setText, together with setImeOptions(EditorInfo.IME_ACTION_DONE), so that the soft keyboard labels its action key as Done. The field is probably single-line in the layout, which is what makes the IME show an action key at all. I am not forcing setSingleLine here, because that could alter how the layout renders the field.

Two event shapes have to be handled. A soft keyboard reports its action key as actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. The handler computes enterKey from a non-null event with that key code and returns false for anything that is neither Done nor Enter, so other actions keep their default handling. For Enter it acts only on ACTION_DOWN and returns true for the up event. That swallows the up instead of letting it run commitPort a second time on a dialog that is already dismissed.

When the value is valid, the handler hides the soft keyboard and then calls commitPort. To hide the keyboard I get the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with edttxtPort's window token. I do this before dismissing, so the keyboard does not linger over the screen underneath after the dialog disappears. I keep this in the keyboard path only and not in commitPort, so the Okay button's behaviour is unchanged. When the value is invalid, updatePortValidation has already shown the message and disabled Okay. The handler returns true so the keyboard stays up and the user can correct the number in place.

Here is one example. The user clears the box, types 80 and presses Done. Today nothing happens on Done; the watcher has shown the message and disabled Okay, and the dialog waits. With the change, Done calls updatePortValidation, which gives 80 < MIN_PORT, so the message stays visible, Okay stays disabled, nothing is stored and the dialog remains open. If the user instead types 8080 and presses Done, today the keyboard key again does nothing. With the change, the range check passes, the keyboard is hidden, Constants.port becomes "8080", WifiDirectConfScreen.setEditedPort runs, and the dialog dismisses, just as tapping Okay would.

Some edge cases. An empty field on Done counts as 0 and is rejected, matching the watcher. Reset is unaffected. It still writes "5366" into Constants.port and the box, and the watcher still re-enables Okay because that value lies in range. Pressing Done right after Reset stores "5366" and calls setEditedPort, which is the same as tapping Okay after Reset. A very long digit string still goes through Integer.valueOf, just as it does in the watcher today. I am keeping that parse unchanged rather than widening this work into a parsing change.

Several comments have to follow the code. The file header currently says Okay stores the text and calls setEditedPort. It gains a sentence saying the keyboard's Done or Enter key does the same after checking the range. The comment before setText says the first value is not validated. That remains true of the watcher, but it now has to say that the keyboard path checks the range itself before storing anything. The comment about empty fields and the 80/8080 example moves from the watcher body into the doc comments of getEnteredPort and updatePortValidation, because that is where the logic now lives.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so OnEditorActionListener is written as TextView.OnEditorActionListener. Context is already imported for the constructors and supplies INPUT_METHOD_SERVICE. No public name changes. The three constructors stay as they are, so WifiDirectConfScreen still builds the dialog with new PortEditScreen(WifiDirectConfScreen.this) and gets the same dialog with one extra way to confirm it.

A test should pin down several things. Firing IME_ACTION_DONE with "8080" in the box sets Constants.port to "8080", calls setEditedPort once and dismisses the dialog. Firing it with "80" or an empty box leaves Constants.port untouched, makes txtPortValMsg visible, disables Okay and keeps the dialog showing. A hardware Enter down followed by Enter up commits exactly once. Actions other than Done, with a null event, return false. Finally, tapping Okay with an unvalidated starting value still stores it, which confirms the button path is unchanged.

@@ -2,7 +2,8 @@
  * Dialog for editing the port held in the static Constants.port. A text watcher checks every edit,
  * and Okay stays enabled only for a value from 1024 to 65535. Okay stores the text and calls
  * WifiDirectConfScreen.setEditedPort, Reset restores a fixed default, and Cancel discards the
- * edit.
+ * edit. The keyboard's Done key, or Enter on a hardware keyboard, does what Okay does, but only
+ * after checking the same range itself.
  */
 package com.lenovo.quickcontrol.ui;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 	Button btnReset;
 	EditText edttxtPort;
 	TextView txtPortValMsg;
+
+	// Accepted port range, shared by the text watcher and the keyboard Done action.
+	private static final int MIN_PORT = 1024;
+	private static final int MAX_PORT = 65535;
 
 
 	public PortEditScreen(Context context) {
@@ -83,8 +91,11 @@
 		} 
 
 		// The field starts from the current Constants.port, and the watcher is attached only
-		// afterwards, so this first value is not validated.
+		// afterwards, so this first value is not validated by the watcher. The keyboard Done or
+		// Enter key always checks the range itself before storing anything.
 		edttxtPort.setText(Constants.port);
+		edttxtPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edttxtPort.setOnEditorActionListener(new PortEditorActionListener());
 		btnOkay.setOnClickListener(new PortOkayListener());
 		btnCancel.setOnClickListener(new PortCancelListener());
 		btnReset.setOnClickListener(new PortResetListener());
@@ -100,31 +111,63 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				int portEntered;
-				// An empty field counts as 0, which is out of range, so clearing the box disables
-				// Okay. For example, 80 shows the message and disables Okay, while 8080 hides it
-				// and enables Okay.
-				if(edttxtPort.getText().toString().equals(""))
-				{
-					portEntered = 0;
-				}
-				else
-				{
-					portEntered = Integer.valueOf(edttxtPort.getText().toString());
-				}
-
-				if(portEntered<1024 || portEntered>65535)
-				{
-					txtPortValMsg.setVisibility(View.VISIBLE);
-					btnOkay.setEnabled(false);
-				}
-				else{
-					txtPortValMsg.setVisibility(View.INVISIBLE);
-					btnOkay.setEnabled(true);
-				}
+				updatePortValidation();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the port typed into the edit box. An empty field counts as 0, which is out of range,
+	 * so clearing the box disables Okay.
+	 */
+	private int getEnteredPort() {
+		String text = edttxtPort.getText().toString();
+		if(text.equals(""))
+		{
+			return 0;
+		}
+		return Integer.valueOf(text);
+	}
+
+	private boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Shows the validation message and disables Okay when the entered port is out of range.
+	 * For example, 80 shows the message and disables Okay, while 8080 hides it and enables Okay.
+	 * Returns whether the entered port is in range.
+	 */
+	private boolean updatePortValidation() {
+		boolean valid = isPortInRange(getEnteredPort());
+		if(!valid)
+		{
+			txtPortValMsg.setVisibility(View.VISIBLE);
+			btnOkay.setEnabled(false);
+		}
+		else{
+			txtPortValMsg.setVisibility(View.INVISIBLE);
+			btnOkay.setEnabled(true);
+		}
+		return valid;
+	}
+
+	/**
+	 * Stores the entered port, tells WifiDirectConfScreen about it and closes the dialog.
+	 */
+	private void commitPort() {
+		Constants.port = edttxtPort.getText().toString();
+		WifiDirectConfScreen.setEditedPort();
+		dismiss();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(edttxtPort.getWindowToken(), 0);
+		}
 	}
 
 	public class PortCancelListener implements android.view.View.OnClickListener  
@@ -138,9 +181,7 @@
 	{
 		public void onClick(View v) {
 
-			Constants.port = edttxtPort.getText().toString();
-			WifiDirectConfScreen.setEditedPort();
-			dismiss();
+			commitPort();
 		}
 	}
 
@@ -158,4 +199,32 @@
 
 	}
 
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like Okay. The port is
+	 * stored only when it lies between MIN_PORT and MAX_PORT; otherwise the validation message
+	 * is shown and the dialog stays open for correction.
+	 */
+	public class PortEditorActionListener implements TextView.OnEditorActionListener
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			{
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; act only on the down event
+			// and swallow the up so the port is not stored twice.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			if(updatePortValidation())
+			{
+				hideKeyboard();
+				commitPort();
+			}
+			return true;
+		}
+	}
+
 }
